The quantity-control check for a customer's product, size and finishing method can be asked for the wearer level (0) or the consumption point level (1), but not for both at once. A caller who only needs to know whether control applies at either level has to ask twice and combine the answers, because any other selector value produces an invalid query. Let getQtyControl accept 2 as "either level". It should also work when one active contract sets the wearer flag and another sets the consumption point flag. Answers for 0 and 1, and the failure for unknown selectors, must stay as they are.

getQtyControl takes an int selector and turns it into the name of one flag column, CC.WEARERQTYCONTROL for 0 and CC.CPLQTYCONTROL for 1. That name is spliced into two subqueries, one for the exact size and one for the size-star fallback, and each adds " = 'Y' or cpod.QuantityControl <> 0" after it. The design assumes that a question is always about exactly one column.

That assumption is why "either level" cannot be asked. With selector 2 the switch falls to its default and the condition reads "(Invalid QtyControl! = 'Y' or cpod.QuantityControl <> 0)", which is not valid SQL, so the database should refuse the statement. The only way to get the answer today is to call once with 0 and once with 1 and combine the results.

One option is to do just that inside the method: for selector 2, call it again with each of the other two. It is short, but it can cost two full queries, each with its own size-star lookup, for something one where clause can express. The text is already assembled from a selector-dependent piece, so I prefer to widen that piece from a column name to a complete test.

A column name is then too small a unit, since "either" needs two comparisons joined by or. I move the switch into a private helper that returns the whole parenthesised condition, and both subqueries splice in the same string. That matters because the exact-size and size-star branches must apply the same rule; if only one knew about selector 2, the fallback would answer a different question. The three selector values also get named constants, private to this class, so callers keep passing plain ints.

Take a row with the wearer flag N, the consumption point flag Y and QuantityControl 0. Under selector 2 the present lines send the invalid condition above. The new lines send "(CC.WEARERQTYCONTROL = 'Y' or CC.CPLQTYCONTROL = 'Y' or cpod.QuantityControl <> 0)", the row qualifies, the case expression maps 0 to 2, and the final comparison with 2 gives true. If the same row holds QuantityControl 1, it qualifies as well but passes through as 1, so the answer is false, exactly as for the other two selectors.

For selector 0 and that first row, the condition is "(CC.WEARERQTYCONTROL = 'Y' or cpod.QuantityControl <> 0)" both before and after, so the row is still filtered out and the lookup moves on to the size-star definition. Selector 1 likewise yields the same text as now. I also keep the default branch producing the same invalid fragment, because a caller passing 7 should go on failing and not quietly get an answer for a level that does not exist.

The less obvious case is a customer with two active contracts covering the same product, size and finishing method. Say contract A has only the wearer flag, contract B only the consumption point flag, and both hold QuantityControl 0. Selector 0 finds one row and selector 1 finds one row, but a plain "either" condition finds two. These are scalar subqueries, so Oracle rejects a second row, and the combined question would fail where both single questions succeed.

To avoid that, the helper appends "group by cpod.QuantityControl" for the either selector. The two zeros collapse into one group, the case expression gives 2, and the answer is true. Grouping is valid here because that column is the only one the select expression uses. I considered "rownum = 1", but it would pick an arbitrary row when the contracts hold different values such as 0 and 1. With grouping, those stay two rows and the query still fails; in that situation at least one of the single-level questions also meets two rows, so the combined one hides nothing new. I do not add grouping for 0 and 1, since that would change when they fail.

The number and order of bind parameters do not change: the new pieces are fixed text with no placeholders, so the eight values described in the comment still line up. The comments that speak of a single chosen flag need rewording, and the class comment should mention the selector. The interface probably documents this argument too, and whether it should mention 2 still has to be checked.

Tests should pin selector 2 against rows with only the wearer flag, only the consumption point flag, both flags and neither, each with QuantityControl 0; the first three give true and the last gives false when no size-star row qualifies. One case should reach the answer only through the size-star fallback, and one should use the two-contract arrangement above. Selectors 0 and 1 should be checked on the same data to show that they still look at their own column only, and an unknown selector should still end in the handler.

@@ -6,6 +6,8 @@
  * getConsumptionPointQtyControl and doesProductHaveQtyControl join CONTRACTCUSTOMER and CONTRACT,
  * plus the contract product and order-delivery tables for product checks. Each of these queries
  * keeps only rows where the current date lies between the contract customer's start and end dates.
+ * getQtyControl takes a selector for the level asked about: the wearer, the consumption point
+ * level, or either of the two.
  * getContractComponentQtyControl reads one contract's flags directly and builds a fallback object
  * when no row exists.
  */
@@ -33,6 +35,11 @@
 
 @Repository
 public final class PDContractComponentQtyCtrl extends PersistenceDelegate<ContractComponentQtyCtrl> implements IPDContractComponentQtyCtrl {
+	
+	// Values of the level selector that getQtyControl accepts.
+	private static final int WEARER_LEVEL = 0;
+	private static final int CONSUMPTION_POINT_LEVEL = 1;
+	private static final int EITHER_LEVEL = 2;
 	
 	public PDContractComponentQtyCtrl() {
 		// The bind order in createOrStore and the read order in loadInfo and getCollection follow
@@ -172,6 +179,34 @@
 		return " delete from CONTRACTCOMPONENTQTYCTRL where CONTRACT_ID = ? ";
 	}
 
+	/**
+	 * Builds the condition that closes each subquery of getQtyControl. A row counts when a flag of
+	 * the level asked about is Y or when its QuantityControl is nonzero.
+	 */
+	private static String getQtyControlFilter(int requiredQtyControlInt) {
+		String flagTest;
+		String grouping = "";
+		switch(requiredQtyControlInt)
+		{
+		case WEARER_LEVEL:
+			flagTest = "CC.WEARERQTYCONTROL = 'Y'";
+			break;
+		case CONSUMPTION_POINT_LEVEL:
+			flagTest = "CC.CPLQTYCONTROL = 'Y'";
+			break;
+		case EITHER_LEVEL:
+			flagTest = "CC.WEARERQTYCONTROL = 'Y' or CC.CPLQTYCONTROL = 'Y'";
+			// One contract may set the wearer flag and another the consumption point flag. The
+			// subquery may return one row only, so rows with the same value are merged.
+			grouping = " group by cpod.QuantityControl";
+			break;
+		default : 
+			// Not valid SQL, so an unknown selector makes the query fail.
+			flagTest = "Invalid QtyControl! = 'Y'";
+		}
+		return "(" + flagTest + " or cpod.QuantityControl <> 0)" + grouping;
+	}
+
 	private static String getLockAndGetUpdateInfo() {
 		return " select SYSTEMUSER_ID, TIMESTAMP from CONTRACTCOMPONENTQTYCTRL where CONTRACT_ID = ? for update ";
 	}
@@ -188,20 +223,10 @@
 			// bound in the second subquery.
 			IPDSizeDefinition pdSizeDefinition = Main.getBean(IPDSizeDefinition.class) ; 
 			long sizeStar = pdSizeDefinition.getSizeStarID();
-			// The selector picks which contract-customer flag column is spliced into both
-			// subqueries: 0 gives the wearer column, 1 the consumption point level column. A
-			// column name cannot be a bind parameter, so it is concatenated into the text.
-			switch(requiredQtyControlInt)
-			{
-			case 0: //... Wearer
-				requiredQtyControl ="CC.WEARERQTYCONTROL";
-				break;
-			case 1: //..Consumption Point Level
-				requiredQtyControl ="CC.CPLQTYCONTROL";
-				break;
-			default : 
-				requiredQtyControl = "Invalid QtyControl!";
-				}
+			// The selector picks the flag test spliced into both subqueries: 0 tests the wearer
+			// column, 1 the consumption point level column, 2 either of them. Column names cannot
+			// be bind parameters, so the test is concatenated into the text.
+			requiredQtyControl = getQtyControlFilter(requiredQtyControlInt);
 			
 			try{
 				// Looks up the exact size definition first and falls back to the size-star definition.
@@ -219,7 +244,7 @@
 						+ "   and cp.product_id = ?\n"
 						+ "   and cp.sizedefinition_id = ?\n"
 						+ "   and cp.finishingmethod_id = ?\n"	
-						+ "   and (" + requiredQtyControl+" = 'Y' or cpod.QuantityControl <> 0)" +")"
+						+ "   and " + requiredQtyControl + ")"
 						+ ",   (select case cpod.QuantityControl\n     \t\t\t\t\t\t\t\t\t\t\t"
 						+ " when 0 then \n2      \t\t\t\t\t\t\t\t\t\t\t else cpod.QuantityControl \n        \t\t\t\t\t\t\t\t\t\t end \n "
 						+ " from CONTRACTCUSTOMER CC\n"
@@ -234,11 +259,11 @@
 							+ "   and cp.product_id = ?\n"
 							+ "   and cp.sizedefinition_id = ?\n"
 							+ "   and cp.finishingmethod_id = ?\n"	
-							+ "   and ("+ requiredQtyControl+" = 'Y' or cpod.QuantityControl <> 0)"+") ) from dual";
+							+ "   and " + requiredQtyControl + ") ) from dual";
 		
 				// Each subquery turns a QuantityControl of 0 into 2 and passes other values
-				// through. It counts only rows where the chosen flag is Y or QuantityControl is
-				// nonzero, so a row with QuantityControl 0 qualifies only when the flag is Y.
+				// through. It counts only rows where a chosen flag is Y or QuantityControl is
+				// nonzero, so a row with QuantityControl 0 qualifies only when such a flag is Y.
 				stmt = con.prepareStatement(sqlStatement);
 				// Eight placeholders are bound: customer, product, size and finishing method for
 				// the exact size, then the same four with the size-star ID in place of the size.
@@ -262,7 +287,7 @@
 			}finally{
 				DbUtils.close(rs, stmt);
 			}
-			// Only a value of 2 counts. QuantityControl 0 with the flag Y gives 2 and true, a
+			// Only a value of 2 counts. QuantityControl 0 with a chosen flag Y gives 2 and true, a
 			// stored 2 gives true, and a stored 1 gives false.
 			return result==2;
 		}
